The quantity label always jumps straight to a new number. On the course update progress bar and in the progress popup the percentage leaps from one figure to the next, which looks abrupt when progress moves in large steps. I would like an optional way to set the value so that the label counts smoothly from the number on screen to the new one, with an adjustable duration. The plain value setter must keep its current instant behaviour so existing screens do not change. A label that is not on screen should never be left showing a number partway through a count.

Today the label holds one number, mValue, and showValue formats exactly that number into mValueView using a pattern built from mDecimalPlaces. setValue stores the new float and calls showValue right away, so the text changes in a single frame. Both known users only ever call setValue: the course update progress bar sets it to 0 and later to the current progress, and the progress popup sets the progress it receives. Every update is therefore a hard jump, and for a percentage that may move from 10 to 42 in one call this reads poorly.

The missing piece is a second notion of "the number": the value the caller asked for and the value currently drawn. As long as only one field exists, there is nowhere to keep an in-between figure while the label counts toward its target. So I am splitting the state. mValue stays the target, which is what a caller set last, and a new mDisplayedValue holds the number on screen. showValue formats mDisplayedValue instead of mValue. When nothing is animating, the two are equal, so every existing path prints the same text as before. A new label still starts at 0 with no decimals and shows "0".

For the count itself I am using ValueAnimator.ofFloat from the framework, with a DecelerateInterpolator so the count slows as it nears the target, which suits a progress figure. The update listener writes the animated float into mDisplayedValue and calls showValue. That keeps formatting in one place. The decimal count, the locale rule and the "%.Nf" rounding all apply to in-between numbers exactly as they do to final ones. I considered driving the count with a Handler and postDelayed steps, but the animator already handles frame timing, the duration scale set in developer options, and cancellation, and the framework library is the one this class already builds on.

I am keeping setValue instant and adding a separate animating setter rather than giving setValue an animated default. The two callers pass progress through setValue today and must keep getting exactly what they get now. The progress bar's first setValue(0f) in particular is meant to show 0 immediately, not count down from some earlier figure. setValue now also cancels any running animation before storing the value. Otherwise a count still in flight would overwrite the instant value on its next frame, so an explicit setValue always wins.

The animating setter cancels any running animator first and then starts from mDisplayedValue, not from mValue. If a new progress figure arrives while the label is still counting toward the previous one, the next count picks up from the number the user actually sees. Starting from mValue would make the text jump forward to the old target and only then begin counting. Cancelling does not fire an update, so mDisplayedValue is left at the last drawn figure, which is exactly the start point I want.

There are three cases where animating makes no sense, and there the setter behaves like setValue. The first is a duration of zero or less. The second is a label without a window token, meaning it is not attached, so no frames would be drawn and the count would be wasted. The third is a target equal to the displayed number. In all three the displayed value is set to the target and showValue runs once. The duration setter clamps negative input to 0 so the animator never receives a negative duration, which would throw.

Detaching needs care. If the popup closes while a count runs, the animator would keep calling showValue on a view that is gone, and if the view were attached again it would show a stale in-between figure. onDetachedFromWindow therefore cancels a running animator, sets mDisplayedValue to mValue and reformats, so a label that comes back reads the final number. It only does this when an animator exists, so detaching a label that was set instantly does no extra work. The call to super comes after, following the usual order for this override.

setUnitDecimalPlaces keeps calling showValue. During a count that now reformats the in-between figure with the new decimal count, and after the count it reformats the target as before. Its comment gains a sentence saying so. The class comment gains one too, so a reader knows about the count and knows that setValue stays instant. The comment on mValue now says it is the target and points at mDisplayedValue, because it would be misleading to leave it implying that mValue is always what is shown.

A small getValue returns mValue, the target. That is the figure a caller reasons about. Returning the on-screen number would make any read taken during a count depend on timing.

An example makes the difference concrete. With zero decimals, suppose the label shows "10" and the next progress figure is 42. Today setValue(42) replaces "10" with "42" in one frame. After the change, setValue(42) still does exactly that. The animating setter, with the default 300 ms, shows rising whole numbers, each one a float between 10 and 42 rounded by "%.0f". It moves quickly at first and more slowly near the end, and finally shows "42" when the animator reaches its end value. If the same setter is called again with 80 while the text reads "27", the next count runs from 27 to 80, not from 42.

A second example covers retargeting to an instant value. If a count from 0 to 50 is running and setValue(0f) is called, the animator is cancelled and mDisplayedValue becomes 0, so the label shows "0" and stays there. Before cancellation existed in setValue, there was no animator at all, so the result matches today's behaviour.

One edge I am accepting is rounding at the ends. Because "%.Nf" rounds half up, a count toward 42 can show "42" a frame or two before the animator finishes at exactly 42.0. That is harmless and the final frame settles it. Negative values animate the same way, since the animator simply interpolates between two floats. Width changes while counting, such as going from "9" to "10", already happen with instant updates and are not made worse here.

A test should pin down several things. setValue still formats immediately and cancels a running count. The animating setter on a detached label, or with a duration of 0, shows the target at once. A count started mid-way begins from the displayed number. Detaching during a count leaves the text at the formatted target. getValue returns the target throughout. Changing decimals during a count reformats the in-between value.

@@ -6,11 +6,13 @@
  */
 package com.obsatro.fitui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,23 @@
 /**
  * A number followed by its unit, e.g. "42%", on one baseline. The unit text size follows the value
  * size as a fraction (setUnitPercentageSize), and the value shows a fixed count of decimals.
+ * setValue shows a number at once; animateToValue counts from the number on screen to the new one.
  */
 public class QuantityLabel extends LinearLayout {
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     private TextView mValueView;
     private TextView mUnitView;
     /**
-     * Starts at 0 with no decimals, so a new label shows "0".
+     * Starts at 0 with no decimals, so a new label shows "0". This is the value last set; while a
+     * count runs, mDisplayedValue holds the number currently on screen.
      */
     private float mValue;
+    private float mDisplayedValue;
     private int mDecimalPlaces;
+    private ValueAnimator mValueAnimator;
+    private long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * The default of 1.0 keeps the unit the same size as the value until setUnitPercentageSize is
      * called.
@@ -67,12 +76,63 @@
     }
 
     public void setValue(float value) {
+        cancelValueAnimation();
         mValue = value;
+        mDisplayedValue = value;
         showValue();
     }
 
     /**
-     * Decimals shown for the value; 0 shows 42.6 as "43".
+     * Counts the shown number from the one on screen to value over the animation duration. A
+     * duration of 0, or a label that is not attached to a window, shows the value at once like
+     * setValue.
+     */
+    public void animateToValue(float value) {
+        cancelValueAnimation();
+        mValue = value;
+        if (mAnimationDurationMs <= 0 || getWindowToken() == null || mDisplayedValue == value) {
+            mDisplayedValue = value;
+            showValue();
+            return;
+        }
+        // Starts from the number on screen, so a new target during a count continues from there.
+        mValueAnimator = ValueAnimator.ofFloat(mDisplayedValue, value);
+        mValueAnimator.setDuration(mAnimationDurationMs);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                showValue();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Length of the count started by animateToValue; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * The value last set, even while a count towards it is still running.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Decimals shown for the value; 0 shows 42.6 as "43". During a count the number in between
+     * is reformatted with the new count.
      */
     public void setUnitDecimalPlaces(int decimalPlaces) {
         mDecimalPlaces = decimalPlaces;
@@ -115,10 +175,23 @@
         mUnitView.setTypeface(typeface);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would keep updating a label that is no longer shown; jump to the target
+        // so the label reads the final number if it is attached again.
+        if (mValueAnimator != null) {
+            cancelValueAnimation();
+            mDisplayedValue = mValue;
+            showValue();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showValue() {
         // Builds a pattern such as "%.2f" from the decimal count; with the default locale the
         // decimal separator follows the device language, so 42.5 with one decimal may show as
         // "42,5".
-        mValueView.setText(String.format(Locale.getDefault(), "%." + mDecimalPlaces + "f", mValue));
+        mValueView.setText(
+                String.format(Locale.getDefault(), "%." + mDecimalPlaces + "f", mDisplayedValue));
     }
 }
